The emergency contact screen spells out the insurance id's argument key separately where it is stored and where it is read, so a typo would silently yield an empty id. Its list setup also repeats the same view lookup. Remove both duplications without changing behaviour.

newInstance puts the insurance id into the arguments under the literal "INSURANCE_ID", and setupList reads it back with a second copy of that literal. Nothing ties the two together. Because the read ends in `?: ""`, a mismatch raises no error: viewModel.initialize simply receives an empty string. In the same function, `view!!.findViewById<RecyclerView>(R.id.recyclerView)` appears in full twice, once to set the layout manager and once to set the adapter, so any change to the id or the lookup has to be made twice.

A private constant in the companion object, ARG_INSURANCE_ID, is enough for the key, since the store and the read both sit in this class. Callers go through newInstance, so the key does not need to be public. For the list, I hold the RecyclerView in a local val. An `apply` block on the view would be about as short, but inside it `context` and `adapter` would resolve to the RecyclerView's own properties instead of the fragment's, so the adapter assignment would need a qualified `this`. A local val keeps both names meaning what they mean now.

The constant has to keep the value "INSURANCE_ID", because the system can save fragment arguments and restore them later, and a different value would miss an id stored under the old key. The `view!!` assertion also stays, so the comment about running after onCreateView remains true; it is just evaluated once instead of twice. The empty-string fallback stays as well, which matters because the caller already passes "" when it has no id.

With newInstance("A17"), the arguments hold "A17" under "INSURANCE_ID" and initialize receives "A17", both today and afterwards. With newInstance(""), or with no arguments at all, initialize receives "" in both versions. A useful test would check that newInstance("A17") still stores "A17" under the literal "INSURANCE_ID", and that the list ends up with a layout manager and the injected adapter.

@@ -31,10 +31,16 @@
 class EmergencyContactFragment : LoaderFragment() {
 
     companion object {
+        /**
+         * Argument key shared by newInstance, which stores the insurance id, and setupList, which
+         * reads it back.
+         */
+        private const val ARG_INSURANCE_ID = "INSURANCE_ID"
+
         fun newInstance(insuranceId: String): EmergencyContactFragment {
             return EmergencyContactFragment().apply {
                 arguments = Bundle().apply {
-                    putString("INSURANCE_ID", insuranceId)
+                    putString(ARG_INSURANCE_ID, insuranceId)
                 }
             }
         }
@@ -94,10 +100,10 @@
     private fun setupList() {
         // Uses view!!, so this must run after onCreateView has returned a view, which holds when
         // it is called from onActivityCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val insuranceId = arguments?.getString("INSURANCE_ID") ?: ""
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        val insuranceId = arguments?.getString(ARG_INSURANCE_ID) ?: ""
         viewModel.initialize(insuranceId)
     }
 
